When one of the toast checks in the company setup tests fails, the report is a bare assertion error after a ten-second wait. It does not say which message was expected, what the app showed instead, or whether the expected message appeared and was then replaced by a later one. Make a failed toast check explain itself: the action that led up to it, the expected text, and what was actually shown. What passes and what fails should stay the same, as should the ten-second limit, so that a broken setup step can be understood from the report alone.

The `toast` helper polls `ShadowToast.getTextOfLatestToast()` for up to 10000 milliseconds and hands back a boolean, and each caller wraps it in `assertTrue` with no message. By the time the assertion fires, everything useful has been reduced to `false`. The report gives a line number and nothing about the toast, although the shadow still holds that information at that very moment.

Three different faults look identical today. The app may have shown no toast at all, it may have shown a different one, or it may have shown the right one and then covered it with another. The comment in the helper already warns about the last case, since only the latest toast is compared. That is a limit of the check that a reader has to remember, when the failure could simply state it.

The smallest remedy would be a fixed message on each `assertTrue`, but that only repeats the expected text, which the source line already has. What is missing is the observed state, and it has to be read after the wait gives up. I could also keep the boolean and print to the error stream, but then the explanation sits apart from the failure it belongs to. So the helper becomes an assertion, `assertToast`, which returns quietly on a match and otherwise throws an `AssertionError` carrying the description. `assertTrue` raises the same type, so a failure is still counted as a failure and not as an unexpected error.

The description comes from the same Robolectric shadow the helper already uses. `shownToastCount` separates silence from a wrong message, and `showedToast` tells whether the expected text appeared at any point. I prefer the count to a null test on the latest text, because a toast built from a custom view can probably exist without any text. In that case the message prints `null` as the latest text, which is still more honest than claiming nothing was shown.

Each call also names the action before it, such as confirming without a department. The expected texts are in Chinese and the confirm button is pressed several times in one scenario, so a short English phrase lets somebody place the failure without opening the source. It goes first in the argument list, as JUnit's own message argument does.

Take the check for the six-digit number `139000`. Suppose the app stops rejecting it and shows nothing new, and the only earlier toast is the one about incomplete member details. Under the present lines the wait runs out and the report is an `AssertionError` with no message. Under the new ones it reads: after confirming a six-digit number: expected toast <电话号码输入格式错误！>, but it was never shown: the latest of 1 is <请填写好每个成员的完整信息!>. The stale toast is then obvious. If the format error had appeared and another toast had followed before the poll saw it, the same place would say "it was replaced" and quote the later text.

The condition must not drift while I do this. The comparison with the latest toast and the limit of 10000 stay exactly as they are, and I do not accept a replaced toast as a pass, even though `showedToast` would make that easy; that would loosen the check. A toast arriving in the instant between the last poll and the description could make the message claim a replacement by the same text. That is rare, the quoted text gives it away, and the verdict is still the one the wait reached. The neighbouring checks, that no person is stored under `139000` and that two workflows are listed, are untouched. InviteJobTest refers to this class for the rules of the by-hand member row, so those refusals need to remain pinned here.

No separate test seems worthwhile for a private helper in a test class. What deserves a check by hand is each of the three descriptions, by temporarily expecting a wrong text: before any toast, after a different one, and after the right one has been covered. The four existing calls pin the passing path, since each must still return without throwing when its text is the latest toast.

@@ -65,10 +65,27 @@
 		return server.store().find("people", "Passport", passport);
 	}
 
-	private static boolean toast(String text) {
-		// Compares with the latest toast only, polling for up to ten seconds; an earlier toast is
-		// missed if a later one replaces it.
-		return AppHost.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	private static void assertToast(String after, String text) {
+		// Compares with the latest toast only, polling for up to ten seconds; an earlier toast can be
+		// missed if a later one replaces it, and the failure message then says so.
+		if (AppHost.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000)) {
+			return;
+		}
+		throw new AssertionError("after " + after + ": expected toast <" + text + ">, but " + describeToasts(text));
+	}
+
+	private static String describeToasts(String expected) {
+		// Tells apart the three ways a toast check fails: nothing was shown, the expected toast was
+		// covered by a later one, or only other toasts were shown.
+		int shown = ShadowToast.shownToastCount();
+		if (shown == 0) {
+			return "no toast has been shown";
+		}
+		String latest = "the latest of " + shown + " is <" + ShadowToast.getTextOfLatestToast() + ">";
+		if (ShadowToast.showedToast(expected)) {
+			return "it was replaced: " + latest;
+		}
+		return "it was never shown: " + latest;
 	}
 
 	private static void type(View screen, int id, String text) {
@@ -92,7 +109,7 @@
 		type(row, R.id.ed_number, "13900000007");
 		hand.findViewById(R.id.rlyt_contactchecked_confirm).performClick();
 		// A name and number alone are refused until a department has been chosen.
-		assertTrue(toast("请填写好每个成员的完整信息!")); // no department yet
+		assertToast("confirming without a department", "请填写好每个成员的完整信息!");
 
 		row.findViewById(R.id.rl_select_department).performClick();
 		Activity org = AppHost.follow(hand, 2000);
@@ -113,7 +130,7 @@
 		// Six digits fail the number format check, so no person is created under that number.
 		type(row, R.id.ed_number, "139000");
 		hand.findViewById(R.id.rlyt_contactchecked_confirm).performClick();
-		assertTrue(toast("电话号码输入格式错误！"));
+		assertToast("confirming a six-digit number", "电话号码输入格式错误！");
 		assertNull(person("139000"));
 
 		type(row, R.id.ed_number, "13900000007");
@@ -126,7 +143,7 @@
 		// Because cb_principal was checked, the department's ManagerID is set to the new person's
 		// ID.
 		assertEquals(sun.get("ID").getAsString(), server.store().find("depts", "OrgID", 3).get("ManagerID").getAsString());
-		assertTrue(toast("成功邀请1个成员!"));
+		assertToast("inviting one colleague", "成功邀请1个成员!");
 	}
 
 	@Test
@@ -160,7 +177,7 @@
 		assertTrue(AppHost.waitUntil(() -> flowList.getChildCount() == 2, 10000));
 		flows.findViewById(R.id.rel_approval_confirm).performClick();
 		// Confirming with no workflow checked only shows a toast and stays on the screen.
-		assertTrue(toast("没有选中流程!"));
+		assertToast("confirming with no workflow checked", "没有选中流程!");
 		((CheckBox) flowList.getChildAt(0).findViewById(R.id.check_activation)).setChecked(true);
 		flows.findViewById(R.id.rel_approval_confirm).performClick();
 
